The category tests list the failed notice with retry, but nothing checks that one category's own posts can be recovered after the server was unreachable. Cover that on the category screen, from failed text to the first page of posts, so a broken retry there gets noticed.

The summary at the top names the failed and empty notices with retry, paging through one category's posts, and an unknown category id. For ActivityCategory itself, the failure it names is the unknown id, and that one cannot recover: 99 matches no category, so asking again would only fail again. A retry button on that screen that did nothing, or that left the notice covering the posts, would probably go unnoticed.

The comment in unknownCategoryShowsFailedText says a non-ok answer and an error are treated alike. Extending that test with a retry is therefore tempting, but it has no successful outcome to wait for. A real category with an unreachable backend does, so I prefer a separate case. It opens the category by tapping its row, so the screen gets the same intent a user would produce, not a hand-made Category with only an id.

Order matters. The main screen has to have its two rows before the backend goes away, otherwise there is nothing to tap. The backend then has to stop before ActivityCategory is set up, so that its first request is the one that fails. Restarting it only once the failed text is checked means the retry click is what brings the posts. I expect the backend to be reachable at the same address after a restart; that still has to be checked when the test runs.

With 13 posts over 2 categories, Category 1 holds 12, and pages are 10 long. After the retry the list should therefore reach 10 rows, not 12, because nothing scrolls. The test also pins the notice as GONE at that point, since rows loading behind a notice that stays up would still be a broken recovery. For id 99 the expectation remains the failed text alone. The summary comment should mention the new case too, as it enumerates what the tests cover.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the category screens, each run against a local stub Backend that is
  * stopped after the test. They cover the category names and post counts, pull-to-refresh, the
- * failed and empty notices with retry, paging through one category's posts and opening a post, and
- * an unknown category id.
+ * failed and empty notices with retry, paging through one category's posts and opening a post,
+ * retrying one category's posts after a failed request, and an unknown category id.
  */
 package com.zalleren.footscore
 
@@ -114,6 +114,26 @@
     }
 
     @Test
+    fun failedCategoryPostsShowFailedTextAndRetryRecovers() {
+        categories(13)
+        waitUntil { list.rows() == 2 }
+        list.row(0).performClick()
+        // Stopping the backend before the category screen starts makes its first request fail.
+        backend.stop()
+        val category = Robolectric.buildActivity(ActivityCategory::class.java, nextStarted()).setup().get()
+        val failed = category.findViewById<View>(R.id.lyt_failed)
+        waitUntil { failed.isShown }
+        assertEquals(category.getString(R.string.failed_text), failed.text(R.id.failed_message))
+
+        backend.start()
+        failed.findViewById<View>(R.id.fail_retry).performClick()
+        // Category 1 holds 12 posts in pages of 10, so the retry brings a full first page.
+        val posts = category.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { posts.rows() == 10 }
+        assertEquals(View.GONE, failed.visibility)
+    }
+
+    @Test
     fun unknownCategoryShowsFailedText() {
         backend = startBackend(12)
         // Only the id is set, and 99 matches no category of the backend. ActivityCategory treats a
